The part of the swipe gate that judges a finished two-finger swipe is hard to follow. When a finger lifts, every pointer in the event is compared against every tracked swipe just to find the matching entry. The angle-to-direction rules sit deep inside that double loop. The pass check is an inline flag loop under an if / else-if pair whose second condition is redundant. I want this logic flattened so that each rule can be read and tested on its own. Every direction, pass, fail and message must stay exactly as it is today.

When any finger lifts, handleMotionEventUp does two jobs: it gives directions to the tracked swipes, then it decides whether the gate is passed. The first job is an outer loop over the pointers in the event and an inner loop over every entry in _swipes. It compares event.getPointerId(i) with _swipes.keyAt(j) and only acts when they match and the swipe's direction is still INVALID. Inside that match it builds a PointerCoords for the end point and computes the angle with atan2. A four-branch else-if chain then assigns UP, DOWN, LEFT or RIGHT. That chain sits five levels deep.

The inner loop adds nothing. _swipes is a SparseArray keyed by pointer ID, and handleMotionEventDown only appends a pointer ID when _swipes.get(pointerID) is still null. Each key therefore appears at most once, and for a given pointer the inner loop matches at most one entry. A single _swipes.get(event.getPointerId(i)) finds the same entry directly, or null when that pointer is not tracked. The loop scans the whole array for every pointer, and that buries the real rule: each pointer still on the screen fixes the direction of its own swipe once, from where it is now.

The second problem is that the angle rules cannot be reached on their own. Several boundaries are easy to get wrong: whether 45 degrees belongs to DOWN or RIGHT, what a motionless finger counts as, and the closing angle <= 360 guard. Testing them now means building MotionEvents with several pointers and driving the whole touch path. I want to move the angle computation and the chain into a private static method, directionBetween. It takes the start and end PointerCoords and returns a Direction, and it falls back to INVALID when no branch matches. That fallback covers the case where the original chain assigned nothing, which can only happen for a NaN angle. The swipe then keeps the INVALID it started with, so returning INVALID gives the same result. It is static because it touches no instance state. Direction is a private enum nested in the same class, so the signature compiles without changing the enum's visibility.

Inside directionBetween I keep the comparisons exactly as written: [225,315) is UP, [45,135) is DOWN, [135,225) is LEFT, and [0,45) or [315,360] is RIGHT. The angle is still computed as a float and still shifted by 360 when it is negative. If I tidied the last condition into a plain else, NaN would start to count as RIGHT. I also keep the explanatory comments about the range of atan2 and about zero movement, moving them into the method's doc comment so they stay true.

Take an example with start (100,100) and end (100,40). The differences are dy = -60 and dx = 0, so atan2 gives -90 degrees, the shift makes it 270, and 270 lies in [225,315), so the swipe is UP. The current nested code and the new helper both give that. A finger that never moves gives atan2(0,0) = 0, which falls in [0,45) and comes out RIGHT in both versions. An end point at (150,150) from the same start gives exactly 45 degrees, which is DOWN, because DOWN's lower bound is inclusive and RIGHT's upper bound is exclusive. Neither of these outcomes changes.

In the new loop, a swipe whose direction is already set is still skipped. I keep the INVALID check next to the lookup instead of moving it into the helper, so the helper stays a pure function of two points. The comment explaining that every pointer is classified by its current position, and never reclassified once set, stays above the loop, because it is still accurate.

The second half of the method opens with "if size > 0 and size != _numSwipesRequired, clear". Its else-if then tests "size == _numSwipesRequired". The only case that reaches neither branch is an empty array. Clearing an empty SparseArray does nothing, so the first condition can simply be size != _numSwipesRequired. Once that is true, the else branch can only be reached with exactly _numSwipesRequired swipes, and its condition becomes a plain else. _numSwipesRequired is a final 2, so the empty case can never equal it. I add a short note to the comment that clearing an empty array does nothing, because the dropped size > 0 guard might otherwise look like an oversight.

The pass check is a boolean set to true and flipped to false inside a loop. I want to pull it into allSwipesMatch(Direction), which returns false at the first mismatch and true otherwise. It keeps the rule, stated in the current comment, that a swipe still INVALID fails the match. An INVALID swipe can never equal _direction, because resetDirection draws with nextInt(length - 1) and so never picks INVALID. On an empty array the helper returns true, but it is only called after the size has been checked, so that never matters here. I make the method take the direction as a parameter rather than read _direction, so a test can ask it about any direction.

I keep the local pass variable and only change how it is computed. The if (pass) block stays exactly as it is. Its order still holds: set _completed, log, send OnSwipeGatePassed, then remove _frameLayout from its parent. That order matters, because removing the layout fires onDetachedFromWindow synchronously, and only the already-set _completed flag stops a second, cancelling message. Keeping that block untouched makes it clear that nothing changes there. The fail path, with its log line and resetDirection, and the final _swipes.clear() after both outcomes also stay as they are.

I considered two other directions the code suggests. One is to give SwipeGesture a method that classifies itself from an end point. That would tie the angle rules to the inner class and make them harder to test in isolation. The other is to rewrite the whole judging block with an early return. That would reindent the pass path, including its fragile removal sequence, for no gain in meaning. The static helper plus a small predicate gives the clearest split with the smallest reach.

Nothing outside the method changes. ShowSwipeGate, the four string setters and the public constructors keep their signatures. Callers such as the example host and the existing tests go through those entry points only, so they see the same behaviour. handleMotionEventDown and the touch listener are untouched. I place directionBetween just after the SwipeGesture class, since it works on the same coordinates. allSwipesMatch goes just before onDetachedFromWindow, near the method that uses it.

Tests can now pin down the boundaries directly through directionBetween: an angle of exactly 45 is DOWN, 135 is LEFT, 225 is UP, 315 is RIGHT, and zero movement is RIGHT. A touch-level test should still show the behaviour at that level. A single-pointer lift clears the array with no message. Two pointers both moving in the gate's direction pass and send OnSwipeGatePassed. One pointer off by a quarter turn fails, resets the direction and clears the swipes.

@@ -153,6 +153,36 @@
 		Direction direction = Direction.INVALID;
 	}
 	
+	/**
+	 * works out the direction of a swipe from its start and end points.
+	 * atan2 ranges over (-180,180], so the angle is shifted into [0,360) and split into four
+	 * quarters centred on the axes. No movement at all gives atan2(0,0) = 0, which counts as RIGHT.
+	 * An angle that fits no quarter gives INVALID.
+	 */
+	private static Direction directionBetween(MotionEvent.PointerCoords start, MotionEvent.PointerCoords end)
+	{
+		float angle = (float)Math.toDegrees(Math.atan2( (end.y - start.y), (end.x - start.x)));
+		if (angle < 0) angle += 360;
+		
+		if (angle >= 225 && angle < 315)
+		{
+			return Direction.UP;
+		}
+		if (angle >= 45 && angle < 135)
+		{
+			return Direction.DOWN;
+		}
+		if (angle >= 135 && angle < 225)
+		{
+			return Direction.LEFT;
+		}
+		if ((angle >= 0 && angle < 45) || (angle >= 315 && angle <= 360))
+		{
+			return Direction.RIGHT;
+		}
+		return Direction.INVALID;
+	}
+	
 	
 	private void init(int instanceID)
 	{
@@ -255,61 +285,26 @@
 		// lifting. A swipe that already has a direction is never reclassified.
 		for (int i = 0; i < event.getPointerCount(); ++i)
 		{
-			for (int j = 0; j < _swipes.size(); ++j)
-			{
-				int key = _swipes.keyAt(j);
-				SwipeGesture swipe = _swipes.valueAt(j);
-				
-				if ((event.getPointerId(i) == key) && (swipe.direction == Direction.INVALID) )
-				{
-					MotionEvent.PointerCoords swipeEnd = new MotionEvent.PointerCoords();
-					event.getPointerCoords(i, swipeEnd);
-					
-					//calculate angle of the swipe
-					float angle = (float)Math.toDegrees(Math.atan2( (swipeEnd.y - swipe.pointerStart.y), (swipeEnd.x - swipe.pointerStart.x)));
-					// atan2 ranges over (-180,180], so this shifts the angle into [0,360).
-					if (angle < 0) angle += 360;
-					
-					//determine direction based on angle
-					if (angle >= 225 && angle < 315)
-					{
-						swipe.direction = Direction.UP;
-					}
-					else if (angle >= 45 && angle < 135)
-					{
-						swipe.direction = Direction.DOWN;
-					}
-					else if (angle >= 135 && angle < 225)
-					{
-						swipe.direction = Direction.LEFT;
-					}
-					else if ((angle >= 0 && angle < 45) || (angle >= 315 && angle <= 360))
-					{
-						// No movement at all gives atan2(0,0) = 0, which counts as RIGHT.
-						swipe.direction = Direction.RIGHT;
-					}
-				}
-			}
-		}
+			SwipeGesture swipe = _swipes.get(event.getPointerId(i));
 			
-		//fewer or more swipes than required, so reset the array
-		if (_swipes.size() > 0 && _swipes.size() != _numSwipesRequired)
+			if ((swipe != null) && (swipe.direction == Direction.INVALID))
+			{
+				MotionEvent.PointerCoords swipeEnd = new MotionEvent.PointerCoords();
+				event.getPointerCoords(i, swipeEnd);
+				swipe.direction = directionBetween(swipe.pointerStart, swipeEnd);
+			}
+		}
+			
+		//fewer or more swipes than required, so reset the array (clearing an empty array does nothing)
+		if (_swipes.size() != _numSwipesRequired)
 		{
 			_swipes.clear();
 		}
 		//else two swipes in swipe array
 		//now check to see if the swipes match the required direction
-		else if (_swipes.size() == _numSwipesRequired) 
-		{
-			boolean pass = true;
-			for (int i = 0; i < _swipes.size(); ++i)
-			{
-				// Every swipe, including any left INVALID, must equal the required direction.
-				if (_swipes.valueAt(i).direction != _direction)
-				{
-					pass = false;
-				}
-			}
+		else
+		{
+			boolean pass = allSwipesMatch(_direction);
 			
 			if (pass) 
 			{
@@ -339,6 +334,21 @@
 	}
 	
 	/**
+	 * true only when every tracked swipe, including any left INVALID, equals the given direction.
+	 */
+	private boolean allSwipesMatch(Direction direction)
+	{
+		for (int i = 0; i < _swipes.size(); ++i)
+		{
+			if (_swipes.valueAt(i).direction != direction)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	* called when the view is removed from the window
 	*/
 	@Override
